This screen can be opened in two ways: with a full leaderboard entry, or with loose extras for team id, user image and user name. Only the first way shows the owner's rank and points. Screens that open it the loose way cannot show them at all. The rank and points views then keep whatever the layout holds.

Callers should be able to pass optional "rank" and "points" extras, as text or as a number, and have them shown. A null value should show as "0", as the leaderboard path already does. When neither extra is passed, the screen should behave exactly as it does today.

Today `readIntentExtras` branches on whether a `Leaderboard` object arrives under "leaderboard_details". On that path it copies `rank` and `points` from the object and writes them into `rankText` and `pointsText`. It uses two nearly identical if/else blocks, so a null shows as "0". On the other path it reads only "u_team_id", "userImage" and "username". The comment there says rank and points are not read on that path. So any screen that knows the team's rank and points but has no `Leaderboard` object has no way to show them. The user sees whatever placeholder text the layout defines.

I want the loose path to accept two optional extras named "rank" and "points". The names mirror the fields they fill, and those field names are what callers will have to use. The null-to-"0" rule now applies in two branches, so I am pulling the duplicated if/else into one small method that takes a `TextView` and a value. The leaderboard path calls it twice, and the loose path calls it for each extra that is present. That replaces twelve lines of near-copy logic with two calls. It also keeps the display rule in one place, so the two entry points cannot drift apart.

One option is a single helper that always writes both views from the `rank` and `points` fields. I am not taking it. If a caller passes only "rank", such a helper would overwrite `pointsText` with the field's initial "0" and hide the layout's own text. That is a behaviour change nobody asked for. Instead, each view is touched only when `getIntent().hasExtra(...)` is true for its key. An intent carrying neither extra then leaves both views exactly as they are today.

The second design point is the type of the extra. A caller holding an int rank will quite naturally call `putExtra("rank", 5)`. In that case `getStringExtra` returns null, and the screen would show "0". That quietly shows the wrong number. So I read the value through the `Bundle` returned by `getIntent().getExtras()` and turn any non-null object into text with `String.valueOf`. Strings pass through unchanged, and ints, longs or doubles become their decimal text. If the extras bundle is missing, or the stored value is null, the result is null and the view shows "0". `Bundle` is already imported for `onCreate`, so nothing new is needed.

Take an example: an intent with "u_team_id" set to "T1", "rank" set to the string "5" and "points" set to the int 120. Under the present lines, `rank` and `points` stay at their initial "0", and both views keep the layout text. Under the new lines, `rank` becomes "5" and `points` becomes "120", and the two views show "5" and "120". Now take a `Leaderboard` whose rank is null and whose points are "42". Both before and after, the views show "0" and "42", because the helper applies the same null check that the inline blocks did.

The public `rank` and `points` fields can now also become null on the loose path, when a caller passes an explicit null extra. The field comment currently says only the leaderboard path can do that, so I am correcting it. The comment above the `else` branch claims rank and points are not read there, which will no longer be true, so it has to be rewritten too. The "hide_edit_team" handling, the team id and the user name and image reads are untouched. The listener classes only reach `teamPlayerRanks`, `rankList`, `rankAdapter`, `progressDialog` and `appContext`, so they are unaffected. The request still goes out with the same `teamId`.

`Bundle.get` is marked deprecated on recent platform levels. It still works, though, and it is the only way to read an extra of unknown type without probing each typed getter. I accept that for now.

A test should pin down four cases. With both extras absent, the rank and points views keep their layout text. With "rank" as a string and "points" as an int, both views show the text form. With an explicit null "rank" extra, the rank view shows "0". The leaderboard path should still show "0" for a null rank or null points.

@@ -46,8 +46,8 @@
 public class ShowPlayerRankActivity extends AppCompatActivity implements ResultCallback{
 
     /**
-     * rank and points start as "0", but the leaderboard path can overwrite them with null.
-     * readIntentExtras then shows "0" for a null value.
+     * rank and points start as "0", but the leaderboard path, or a "rank" or "points" extra that
+     * holds null, can overwrite them with null. readIntentExtras then shows "0" for a null value.
      */
     public String token,teamId,rank ="0", points ="0";
     public Context appContext;
@@ -121,28 +121,25 @@
 
             Glide.with(appContext).load(userImageUrl).into(userImageView);
             userNameText.setText(userName);
-            // A null rank shows as "0" instead of an empty field; points are handled the same way
-            // below.
-            if (rank==null){
-                rankText.setText("0");
-            }
-            else {
-                rankText.setText(rank);
-            }
-            if (points==null){
-                pointsText.setText("0");
-            }
-            else {
-                pointsText.setText(points);
-            }
+            // A null rank or null points show as "0" instead of an empty field.
+            showValueOrZero(rankText, rank);
+            showValueOrZero(pointsText, points);
         }else {
-            // On this path rank and points are not read, so their text views keep whatever the
-            // layout set.
+            // Rank and points are read only when the caller passes "rank" or "points" extras,
+            // as text or as a number; otherwise their text views keep whatever the layout set.
             teamId = getIntent().getStringExtra("u_team_id");
             userImageUrl = getIntent().getStringExtra("userImage");
             userName = getIntent().getStringExtra("username");
             Glide.with(appContext).load(userImageUrl).into(userImageView);
             userNameText.setText(userName);
+            if (getIntent().hasExtra("rank")){
+                rank = readExtraAsText("rank");
+                showValueOrZero(rankText, rank);
+            }
+            if (getIntent().hasExtra("points")){
+                points = readExtraAsText("points");
+                showValueOrZero(pointsText, points);
+            }
         }
 
         // When "hide_edit_team" is absent it defaults to false, so the edit-team button stays
@@ -154,6 +151,31 @@
             editTeamLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the value in the given view, or "0" when the value is null.
+     */
+    public void showValueOrZero(TextView view, String value) {
+        if (value==null){
+            view.setText("0");
+        }
+        else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads an extra as text whether the caller put it as a String or as a number. Returns null
+     * when there are no extras or the stored value is null.
+     */
+    public String readExtraAsText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras==null){
+            return null;
+        }
+        Object value = extras.get(key);
+        return value==null ? null : String.valueOf(value);
+    }
+
     /**
      * A new PrefsHelper replaces the one from onCreate and is used to read the saved auth token.
      */
